When the search view's query field cannot be styled, the only trace is one bare exception handed to WooplrLogger.d. It does not say what went wrong or how far styling got. A missing search_src_text id, a field that is not a TextView, an unrecognised type value, an unset hint colour that leaves the hint invisible, and the skip on old API levels all pass without any message. Styling should report what it applied and why it fell back or gave up, including which step failed. Layout problems would then show in logcat instead of only on screen.

init looks up the query field by name with getIdentifier("android:id/search_src_text", null, null) and casts the result of findViewById straight to TextView. It then applies typeface, size and colours inside one try block. The catch only calls WooplrLogger.d(e). Its own comment says that steps already done stay applied and the rest are skipped, but nothing records which steps those were. The same exception type, usually a NullPointerException, can come from a failed lookup or from a setter, and the log cannot tell them apart.

Several fallbacks are also silent. The comment above the lookup notes that getIdentifier returns 0 when the resource is absent. findViewById(0) then probably yields null, and the first setTypeface throws. If the view exists but is not a TextView, the cast throws instead. An unknown type value such as "italic" falls through the chain to MONTSERRAT_NORMAL with no hint that the attribute was ignored. An unset hintTextColor defaults to 0, which is transparent, and is still applied. This is probably the most confusing case for anyone reading a layout, because the hint simply vanishes. Below the API check nothing happens at all, and nothing says so.

I want messages that tell these cases apart, so I add android.util.Log with a TAG constant. WooplrLogger is only ever called here with an exception. I do not want to guess at other overloads it may have, so plain logcat calls with a fixed tag are the safe choice. The existing WooplrLogger.d(e) call stays in the catch so whatever that logger feeds keeps getting the exception.

For the lookup I check the id and the view type before using them. When the id is 0, I log a warning and return. When findViewById gives null or something other than a TextView, I log a warning that names the class or says the view is missing, and return. I considered only logging and letting the code run on into the NullPointerException. That would log the same failure twice, once clearly and once as a stack trace. Nothing gets styled on either path, so returning early changes no visible outcome. The one difference is that WidgetsUtils.getInstance is no longer reached on that path. mWidgetsUtils is private, so this is probably harmless, but it is worth keeping in mind.

For the failure case I keep a step string declared before the try. It starts as "looking up the query field". It moves to "reading the layout attributes" once the field is resolved, and then through the typeface, text size, text colour and hint colour stages. The branch without attributes gets its own "setting the default typeface" label. The catch then logs through Log.e with the step and the exception. A failure in setTextColor, for example, reads "Styling the search field failed while setting the text colour, earlier steps stay applied". I also rewrite the catch comment to say this.

The typeface chain gets a warning only in its final else. That branch is reached only when type is set and matches none of bold, medium or light. The null case stays quiet, because leaving type out is the normal way to ask for the normal face.

For the colours, I use TypedArray.hasValue on WooplrSearchView_hintTextColor to log a debug note when the hint will be transparent. The default of 0 itself stays. Some layouts may rely on a hidden hint, and changing the default is not a logging change. After all values are applied, one debug line summarises type, text size in sp and both colours in hex. I read the values from the local variables already computed, so it reports exactly what was passed to the setters. The branch without attributes logs that only the default typeface was applied. The API check gains an else that logs the SDK level being skipped.

Take a layout with type="italic" and no textSize or hintTextColor. Today the field gets MONTSERRAT_NORMAL and 14sp, the hint turns transparent, and nothing is logged. With the new lines the styling is identical. Logcat shows a warning about the unrecognised "italic", a debug note that the hint will be transparent, and a summary with type=italic, textSize=14sp and hintTextColor=#0. For a second case, take a platform where getIdentifier returns 0. Today the first setTypeface throws, is caught, and a bare NullPointerException goes to WooplrLogger.d. Now a single warning names the missing resource and init returns.

Edge cases: fontStyle is in scope for the summary line, since it is declared earlier in the same block. It may be null there, which string concatenation prints as "null". That is accurate, since null means the attribute was not set. Integer.toHexString on a negative ARGB colour gives the full eight digits, which is what I want. The constructors call init only outside edit mode, so none of this logging runs in the layout editor. The code that finds the view by R.id.searchView and casts it to WooplrSearchView is unaffected, because no signature or public name changes.

A test should pin down a few things. An unknown type still gives MONTSERRAT_NORMAL and logs one warning. A missing hintTextColor still sets a transparent hint. When the query field cannot be resolved, construction completes without an exception and without touching any field. Existing layouts should render exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.app.wooplrwidgets.Utils.WooplrLogger;
 
 public class WooplrSearchView extends SearchView {
+
+    private static final String TAG = "WooplrSearchView";
 
     private WidgetsUtils mWidgetsUtils;
 
@@ -53,19 +57,34 @@
     }
 
     private void init(AttributeSet attrs) {
+        String step = "looking up the query field";
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 
                 // The id is looked up by name at run time, and getIdentifier returns 0 when no
-                // such resource exists.
+                // such resource exists. In that case, or when the view is missing or is not a
+                // TextView, a warning is logged and the field is left unstyled.
                 int id = getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-                TextView searchText = (TextView) findViewById(id);
+                if (id == 0) {
+                    Log.w(TAG, "No android:id/search_src_text resource found, search field left unstyled");
+                    return;
+                }
+                View field = findViewById(id);
+                if (!(field instanceof TextView)) {
+                    Log.w(TAG, "View for android:id/search_src_text is "
+                            + (field == null ? "missing" : field.getClass().getName())
+                            + ", search field left unstyled");
+                    return;
+                }
+                TextView searchText = (TextView) field;
+                step = "reading the layout attributes";
 
                 if (attrs != null) {
                     mWidgetsUtils = WidgetsUtils.getInstance(getContext());
                     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.WooplrCustomView);
 
 
+                    step = "setting the typeface";
                     String fontStyle = a.getString(R.styleable.WooplrCustomView_type);
 
                     // Same mapping as the radio button: "bold", "medium" and "light" pick their
@@ -79,6 +98,7 @@
                     } else if (TextUtils.equals(fontStyle, "light")) {
                         searchText.setTypeface(mWidgetsUtils.MONTSERRAT_LIGHT);
                     } else {
+                        Log.w(TAG, "Unrecognised type \"" + fontStyle + "\", using normal typeface");
                         searchText.setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
                     }
 
@@ -91,30 +111,46 @@
 
                     // The size is read as a plain integer defaulting to 14. setTextSize(float)
                     // treats it as scaled pixels, so a value of 18 gives 18sp.
+                    step = "setting the text size";
                     int s = a.getInt(R.styleable.WooplrSearchView_textSize, 14);
                     searchText.setTextSize(s);
 
                     // An unset text colour keeps the field's current colour. An unset hint colour
                     // defaults to 0, which is Color.TRANSPARENT, and is still applied.
+                    step = "setting the text colour";
                     int textColor = a.getColor(R.styleable.WooplrSearchView_textColor, searchText.getCurrentTextColor());
                     searchText.setTextColor(textColor);
 
+                    step = "setting the hint colour";
+                    if (!a.hasValue(R.styleable.WooplrSearchView_hintTextColor)) {
+                        Log.d(TAG, "hintTextColor not set, hint will be transparent");
+                    }
                     int hintTextColor = a.getColor(R.styleable.WooplrSearchView_hintTextColor, 0);
                     searchText.setHintTextColor(hintTextColor);
+
+                    Log.d(TAG, "Styled search field: type=" + fontStyle
+                            + ", textSize=" + s + "sp"
+                            + ", textColor=#" + Integer.toHexString(textColor)
+                            + ", hintTextColor=#" + Integer.toHexString(hintTextColor));
 
                     a.recycle();
 
                 } else {
                     // Without attributes only the typeface is set; size and colours keep the
                     // field's own values.
+                    step = "setting the default typeface";
                     mWidgetsUtils = WidgetsUtils.getInstance(getContext());
                     searchText.setTypeface(mWidgetsUtils.MONTSERRAT_NORMAL);
+                    Log.d(TAG, "No attributes given, applied default typeface only");
                 }
+            } else {
+                Log.d(TAG, "Skipping search field styling on API " + Build.VERSION.SDK_INT);
             }
 
         } catch (Exception e) {
-            // If the lookup, cast or a setter fails, the steps already done stay applied and the
-            // rest are skipped.
+            // If a setter or attribute read fails, the steps already done stay applied and the
+            // rest are skipped. The log names the step that failed.
+            Log.e(TAG, "Styling the search field failed while " + step + ", earlier steps stay applied", e);
             WooplrLogger.d(e);
         }
 
